Every call to the network-lost registration sets up another connectivity callback, and nothing ever takes one down again. If the SDK is initialised more than once, or a host app wants to stop watching the cellular network, the callbacks pile up for the life of the process. Each one logs and sets the flags again on every loss. Registration should be safe to repeat, keeping a single active watcher, and callers need a supported way to stop the watcher. Once it is stopped, a later registration should be able to start it again.

Today registerNetworkLostListener builds a NetworkRequest for cellular transport with internet capability. It then passes a fresh anonymous ConnectivityManager.NetworkCallback straight into registerNetworkCallback. The callback object is never kept anywhere. That has two consequences. A second call registers a second, independent callback for the same request. And no code can ever hand the object back to unregisterNetworkCallback, because nothing holds a reference to it.

The duplicates do no harm to correctness. Every copy of onLost sets networkLost and networkChanged to true, and setting them twice gives the same result as setting them once. The cost is elsewhere. Each registration holds a system-side slot and keeps the callback reachable for the life of the process. Each loss also logs "onLost" once per copy. The platform probably caps how many callbacks one app may hold, so a caller that registers in a loop or on every init could eventually run into that cap. On top of that, the SDK has no way to shut down cleanly, for example when a host app tears down the verification feature.

The fix belongs in this class, because this class owns the callback. I want a private static field that holds the callback once registration succeeds. Registration should return early when that field is already set. A new public unregisterNetworkLostListener(Context) should hand the stored callback to the ConnectivityManager and then clear the field. That makes registration idempotent and gives callers a matching way to stop it.

I considered keeping the ConnectivityManager in a field as well. I decided against it, and the unregister method looks it up again from the application context, the same way registration does. That avoids holding a system service across the process for no reason and mirrors the existing code. I also considered a boolean "registered" flag instead of storing the callback. That does not work, because unregisterNetworkCallback needs the exact object that was registered, so the object itself has to be kept.

Both methods touch the same static field and may be called from different threads, so I make both static synchronized. They are not hot paths. Holding the class lock while talking to ConnectivityManager is cheap, and it rules out a race in which two threads both see a null field and register twice. Adding synchronized to the existing signature is source-compatible for callers. The field does not need to be volatile, because every read and write happens under the same lock.

Ordering inside registration matters. I assign the field only after registerNetworkCallback returns. If that call throws, the existing catch logs "updateCacheListener error:" as before, the field stays null, and a later call can try again. Below API 21 nothing is registered and the field stays null, so repeated calls simply go through the early checks again and still register nothing. That matches today's behaviour on old devices. The null-ConnectivityManager path also stays as it is: it logs and returns without storing anything.

On the unregister side, a null field means there is nothing to do and the method returns quietly. A null ConnectivityManager is logged, and the field is kept, so a later unregister can still succeed. The API 21 guard stays for symmetry, though in practice the field can only be non-null on API 21 or higher. Any Throwable is logged under the same tag and swallowed, matching the style of registerNetworkLostListener. I clear the field only after unregisterNetworkCallback returns normally. A failed unregister therefore leaves the reference in place, so the caller can retry rather than lose track of a still-active callback.

Unregistering deliberately leaves networkLost and networkChanged untouched. If a loss was flagged before the listener was removed, getOperator should still do its fresh lookup on the next call. Clearing the flag here would hide a real loss. Stopping the watcher only means that future losses are no longer observed.

Two examples show the difference. Suppose init runs twice on an API 28 device. Today that leaves two callbacks registered, and one cellular drop produces two "onLost" log lines while networkLost ends up true. With the change, the second call finds networkLostCallback set, logs "network lost listener already registered" and returns. One callback exists, one drop produces one "onLost", and networkLost ends up true just as before. Now suppose the sequence register, unregister, register. Today there is no unregister, so this cannot be expressed at all. With the change, the first call stores the callback, unregister hands it back and sets the field to null, and the third call registers a fresh callback and stores it.

Nothing else in the class has to move. getOperator, getNetOperator and the cache logic never touch the callback. The class header comment and the registration Javadoc should say that registration is now one-shot and can be undone. A test should check three things. Two registrations lead to exactly one registerNetworkCallback call on a mocked ConnectivityManager. Unregister passes that same callback instance to unregisterNetworkCallback. After unregister, registering again leads to a new registerNetworkCallback call. It should also check that a throwing registerNetworkCallback leaves a later registration free to retry.

@@ -5,7 +5,8 @@
  * getNetOperator, which asks CmSdkHelper first and DeviceOperatorUtils second, then stores any
  * recognized code with the current time. In this class, only the callback registered by
  * registerNetworkLostListener raises networkLost, and that flag forces a fresh lookup after the
- * cellular network drops.
+ * cellular network drops. That callback is registered at most once at a time and can be removed
+ * again with unregisterNetworkLostListener.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -42,12 +43,22 @@
 	 * Raised together with networkLost on loss; nothing in this class reads or clears it.
 	 */
 	public static boolean networkChanged;
+	/**
+	 * The callback currently registered by registerNetworkLostListener, or null when none is.
+	 * Read and written only inside the synchronized register and unregister methods.
+	 */
+	private static ConnectivityManager.NetworkCallback networkLostCallback;
 
 	/**
 	 * Watches cellular networks that have internet capability and raises both flags when one is
-	 * lost; any failure is logged and swallowed.
-	 */
-	public static void registerNetworkLostListener(Context context) {
+	 * lost; any failure is logged and swallowed. A call made while a callback is still registered
+	 * does nothing, so the same request is never watched twice.
+	 */
+	public static synchronized void registerNetworkLostListener(Context context) {
+		if (networkLostCallback != null) {
+			Logger.debug("AndroidOperatorUtils", "network lost listener already registered");
+			return;
+		}
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkRequest.Builder builder = null;
@@ -67,7 +78,7 @@
 						.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
 			}
 			if (Build.VERSION.SDK_INT >= 21) {
-				connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+				ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 					@Override
 					public void onLost(Network network) {
 						super.onLost(network);
@@ -75,10 +86,39 @@
 						networkLost = true;
 						networkChanged = true;
 					}
-				});
+				};
+				connectivityManager.registerNetworkCallback(request, callback);
+				// Kept only after a successful registration, so a failure leaves room to retry.
+				networkLostCallback = callback;
 			}
 		} catch (Throwable e) {
 			Logger.error("AndroidOperatorUtils", "updateCacheListener error:" + e);
+		}
+	}
+
+	/**
+	 * Stops watching for cellular loss by unregistering the callback set up by
+	 * registerNetworkLostListener; does nothing when none is registered. networkLost and
+	 * networkChanged keep their current values. Failures are logged and swallowed, and the
+	 * callback is forgotten only once it has been unregistered, so a failed call can be retried.
+	 */
+	public static synchronized void unregisterNetworkLostListener(Context context) {
+		ConnectivityManager.NetworkCallback callback = networkLostCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				Logger.debug("AndroidOperatorUtils", "ConnectivityManager is null" + connectivityManager + "ConnectivityManager:" + context);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 21) {
+				connectivityManager.unregisterNetworkCallback(callback);
+			}
+			networkLostCallback = null;
+		} catch (Throwable e) {
+			Logger.error("AndroidOperatorUtils", "unregisterNetworkLostListener error:" + e);
 		}
 	}
 
